An area holds its outline points and a square hit box around each one, but it offers no way to use them for touch editing. Whoever handles a touch has to search the boxes, work out which side of the outline was tapped, change the point list and remember to refresh the boxes afterwards. Forgetting the refresh leaves boxes that no longer match their points. An area should be able to tell which corner or side a touch lands on, and to move, add or remove a corner with its hit boxes staying correct. It should refuse to drop below three corners. Existing callers must see no difference.

The class describes itself as an editable area, yet the editing is left to whoever holds it. It stores the points, it stores one box per point, and its own comments say that box order follows point order. What it lacks is any operation that uses that relationship. A touch handler has to pull out both lists and do the geometry and the bookkeeping itself.

The bookkeeping is where it goes wrong most easily. The comment on setPoints says the list is kept by reference and that later edits to it need notifyDataSetChanged. So a caller who inserts a point in the middle and forgets that call has a list of points and a list of boxes that disagree from that index on. Nothing fails at that moment; the wrong corner simply responds to the next touch.

Take a rectangle with points (100, 100), (160, 100), (160, 300) and (100, 300). With rectWidth at 100 the boxes reach 50 units each way, so box 2 is centred on (160, 300). If someone inserts (165, 200) at index 2 of the list directly, point 2 is now (165, 200) but box 2 still sits around (160, 300), and there are five points against four boxes. Only a separate rebuild, such as notifyDataSetChanged, puts this right.

I want the area to own these steps. It needs two lookups, one from a touch to a point and one from a touch to an edge, and three operations that move, insert and remove a point. I keep every existing method with its present signature and behaviour, because a map render view in this program holds a list of these areas and hands that list out through getAraeList, so areas are probably handled in more than one place.

For the point lookup, findPointIndex tests the stored boxes with RectF.contains rather than recomputing distances from the points. The boxes already define what counts as touching a corner, and any caller that supplies its own boxes through setRectsPoints gets answers that agree with them. The left and top sides of a box count as inside and the right and bottom sides do not, which is how RectF defines containment.

Returning the first box that contains the touch would be simpler, but the boxes are large and overlap whenever two corners are less than 100 units apart in both directions. In the rectangle above, box 0 spans x from 50 to 150 and box 1 spans x from 110 to 210. A touch at (140, 100) is in both. The first match would be index 0, although the finger is 40 units from that corner and only 20 from the other. Comparing squared distances to the box centres gives index 1, and a touch at (120, 100) gives index 0. On an exact tie the lower index wins, since the comparison is strict.

For the edge lookup I use the real distance to the segment, clamped to its ends, and accept only edges closer than rectWidth / 2. That gives edges the same reach as corners without a second tolerance to keep aligned, and I say so in the comment on rectWidth. Without the clamp, a touch far beyond the end of an edge but in line with it would count as a hit.

Edge i runs from point i to the next one, and the last edge runs back to point 0. With the same rectangle, a touch at (165, 200) misses every corner box, since no box covers y of 200. It lies 5 units from edge 1, so findEdgeIndex returns 1. insertPoint(1, 165, 200) then places the point at index 2 and returns 2, and its box spans x from 115 to 215 and y from 150 to 250. A touch at (95, 200) finds the closing edge, index 3, and the new point goes to index 4, the end of the list, which is exactly where it belongs.

The two lookups overlap near corners, because a touch on a corner is also close to the edges that meet there. I keep them separate instead of folding them into one method with a combined result. A caller that wants corners to take priority asks for the point first and the edge second, while one that only adds corners can go straight to the edge.

When moving a point, I put a new Float[] into the list instead of writing into the existing array. Someone who took a shallow copy of the list before a drag, say to restore it on cancel, then still has the starting position. The single box is reshaped through countMoveRectsPoints, which exists for this very purpose and avoids a full rebuild on every move event. Insertion and removal happen once per gesture, so there I simply call notifyDataSetChanged; shifting single boxes would save little, and a rebuild also repairs boxes that had already drifted from the points.

NO_INDEX needs care, since it is -1 and insertPoint adds one to the edge index. Passed through blindly, a missed touch would insert a point at index 0 without complaint. So insertPoint returns NO_INDEX and changes nothing in that case, and removePoint returns false. movePoint has no such result to give, so with NO_INDEX it fails in the list access; a drag should not start without a corner. Removal also returns false when three points or fewer remain, because two points enclose nothing.

There are limits to spell out. Since the list is stored by reference, a fixed-size list passed to setPoints can still have points moved, but inserting or removing throws from the list itself. Copying the list in setPoints would avoid that, but it would break anyone who edits their own list and then calls notifyDataSetChanged, so I only document the requirement. A repeated first point at the end of an outline gives an edge of zero length, which the distance helper handles by measuring to the point; whether any outline is stored that way still has to be checked, because moving one of the two copies would not move the other.

The path is untouched by all of this. The class only carries it, and I have no basis for assuming it is a plain polygon through the points, so rebuilding it here could replace a shape somebody drew deliberately. Whoever draws the area has to refresh the path after an edit, which is probably what happens after a drag already. Dragging a whole area at once is also outside what I am doing here.

Tests should pin the overlap case with (120, 100) and (140, 100), a miss returning NO_INDEX from both lookups, the closing edge, and a touch beyond the end of an edge. For the operations, they should check that after each one the boxes match the points in number and centre, that insertion with NO_INDEX leaves the list alone, and that a four-point area accepts one removal and refuses the next. RectF is an Android class, so these need a device or a runtime that supplies working graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Describes an editable area as a list of [x, y] points, with one square hit box of side rectWidth
  * centred on each point. setPoints, countXAndYMaxOrMin and notifyDataSetChanged rebuild every box
- * in point order, while countMoveRectsPoints reshapes a single existing box during a drag. It also
+ * in point order, while countMoveRectsPoints reshapes a single existing box during a drag.
+ * findPointIndex and findEdgeIndex resolve a touch to a point or an edge, and movePoint,
+ * insertPoint and removePoint edit the points and their boxes together. It also
  * carries a path, a selection flag, ids, a type string, a room name and its own nested activity
  * enum, which is separate from the package-level AreaActive.
  */
@@ -16,12 +18,22 @@
 public class ViewArae
 {
 
+    /**
+     * Returned by the touch lookups when nothing is hit.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Fewest points that still enclose an area; removePoint never goes below it.
+     */
+    private static final int MIN_POINTS = 3;
+
     private String araeType;
     private List<Float[]> points = new ArrayList<>();
     private Path path;
     private List<RectF> rectsPoints = new ArrayList<>();
     /**
-     * Side length of each hit box, so a box reaches 50 units on each side of its point.
+     * Side length of each hit box, so a box reaches 50 units on each side of its point. An edge is
+     * hit by a touch closer than the same 50 units.
      */
     private float rectWidth = 100.0f;
     private TypeOperate eventType = TypeOperate.EXTENSION;
@@ -155,6 +167,55 @@
         rectF.bottom = point[1] + rectWidth / 2;
     }
 
+    /**
+     * Finds the point whose hit box holds the touch. Where boxes overlap, the nearest point wins.
+     * Returns NO_INDEX when no box is hit.
+     */
+    public int findPointIndex(float x, float y)
+    {
+        int nearest = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rectsPoints.size(); i++)
+        {
+            RectF rectF = rectsPoints.get(i);
+            if (!rectF.contains(x, y))
+            {
+                continue;
+            }
+            float dx = x - rectF.centerX();
+            float dy = y - rectF.centerY();
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the nearest edge closer to the touch than half a box side. Edge i runs from point i to
+     * the next point, and the last edge runs back to point 0. Returns NO_INDEX when none is hit.
+     */
+    public int findEdgeIndex(float x, float y)
+    {
+        int nearest = NO_INDEX;
+        float nearestDistance = rectWidth / 2;
+        for (int i = 0; i < points.size(); i++)
+        {
+            Float[] next = points.get((i + 1) % points.size());
+            float distance = distanceToEdge(x, y, points.get(i), next);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void clearRectsPoints()
     {
         rectsPoints.clear();
@@ -189,8 +250,10 @@
     }
 
     /**
-     * Stores the list by reference and rebuilds boxes at once; later edits to the list need
-     * notifyDataSetChanged. A null list throws in the rebuild loop.
+     * Stores the list by reference and rebuilds boxes at once; later edits made directly to the list
+     * need notifyDataSetChanged, while movePoint, insertPoint and removePoint update the boxes
+     * themselves. The last two need a list that can change size. A null list throws in the rebuild
+     * loop.
      */
     public void setPoints(List<Float[]> points)
     {
@@ -198,6 +261,49 @@
         countXAndYMaxOrMin();
     }
 
+    /**
+     * Moves one point and reshapes its hit box. The path is left as it is.
+     */
+    public void movePoint(int index, float x, float y)
+    {
+        // A new array keeps shallow copies of the list at the old position.
+        Float[] point = new Float[]{x, y};
+        points.set(index, point);
+        countMoveRectsPoints(index, point);
+    }
+
+    /**
+     * Inserts a point between the two ends of an edge, numbered as in findEdgeIndex, and returns the
+     * index of the new point. With NO_INDEX nothing is inserted and NO_INDEX is returned. The path is
+     * left as it is.
+     */
+    public int insertPoint(int edgeIndex, float x, float y)
+    {
+        if (edgeIndex == NO_INDEX)
+        {
+            return NO_INDEX;
+        }
+        int index = edgeIndex + 1;
+        points.add(index, new Float[]{x, y});
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes a point and its hit box. Returns false and changes nothing for NO_INDEX or when only
+     * MIN_POINTS points or fewer are left. The path is left as it is.
+     */
+    public boolean removePoint(int index)
+    {
+        if (index == NO_INDEX || points.size() <= MIN_POINTS)
+        {
+            return false;
+        }
+        points.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getAraeType()
     {
         return araeType;
@@ -218,5 +324,19 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Distance from the touch to the nearest spot on the segment between two points.
+     */
+    private float distanceToEdge(float x, float y, Float[] start, Float[] end)
+    {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float squaredLength = dx * dx + dy * dy;
+        // Two equal points give an edge without length, so measure to the point itself.
+        float t = squaredLength == 0 ? 0 : ((x - start[0]) * dx + (y - start[1]) * dy) / squaredLength;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - start[0] - t * dx, y - start[1] - t * dy);
+    }
+
 
 }
